When a hint overlay is shown without the radar, its text fades out 500 ms before the background does, leaving an empty overlay on screen. A hint that replaces another one mid-display also inherits what is left of the old text's time. The hint text should stay readable as long as its overlay does, for every new hint, without changing how long the overlay itself lasts.

Two timers run side by side here and only one of them knows about the radar. The overlay's effect waits 2500 ms with the radar and 500 + 2500 = 3000 ms without it before it starts fading out. `RateTipOverlay` always sets `showText` back to false after a hard-coded 2500 ms. With `showRadar` true, both fades start together. With `showRadar` false, the text starts to fade at 2500 ms and is gone at 3000 ms, which is exactly when the background begins its own fade. The user looks at an empty overlay for the last half second.

The second half of the problem is the effect key. The text effect is keyed on `alpha`, which is the remembered `State` object and not its current value, so the effect runs once per stay in composition. The outer effect is keyed on `overlayState` and restarts for each new state. Suppose that hint B replaces hint A after 2000 ms, both with the radar. The outer wait starts over and ends at about 4500 ms, but the text timer that began with A still fires at 2500 ms. B is therefore readable for only about half a second before it starts to fade.

I want `RateTipOverlay` to accept the time its text stays up, as `visibleMillis` with a default of 2500 ms, so that calls passing only a hint keep today's timing. `YourFansOverlay` then works out one `hintVisibleMillis` from `showRadar` and uses it both for its own delay and for the text. Shortening the overlay to 2500 ms in every case would also align the fades, but the extra 500 ms without the radar looks deliberate, so I keep it. Dropping the inner fade would work too, but `RateTipOverlay` can be used on its own, as its default-friendly signature suggests, and it would then lose its animation.

The text effect gets `hint` and `visibleMillis` as keys. In the replacement example, B restarts the timer at 2000 ms, and its text starts to fade at about 4500 ms along with the background. If the text is still fully visible at that moment, setting `showText` to true changes nothing, so the new text simply appears in place without a fresh fade-in. If it was already fading, it comes back up. Any other caller that swaps the hint while the tip is displayed also gets a fresh timer, which I consider the right behaviour for a new message.

Without the radar, a single hint now keeps its text until 3000 ms, and both layers finish fading at about 3500 ms. The overlay's total time is the same as before in both cases. The comment describing the text as already gone becomes false and has to be rewritten. A test with a controlled clock should pin down that `showRadar` false still shows the text just before 3000 ms, that `showRadar` true starts the fade at 2500 ms, and that a hint replaced midway gets its full time.

@@ -50,6 +50,8 @@
 internal fun RateTipOverlay(
     modifier: Modifier = Modifier,
     hint: String,
+    // Time from the start of the text's fade-in to the start of its fade-out.
+    visibleMillis: Long = 2500L,
 ) {
     // Drives the text-only fade, separate from any alpha the caller applies to the whole overlay.
     var showText by remember { mutableStateOf(value = false) }
@@ -58,11 +60,12 @@
         animationSpec = tween(durationMillis = 500)
     )
 
-    // Runs when RateTipOverlay enters composition: the text fades in over 0–500 ms, stays fully
-    // visible, and fades out from 2500 to 3000 ms.
-    LaunchedEffect(key1 = alpha) {
+    // Runs when RateTipOverlay enters composition, and again when the hint or its time changes, so
+    // a replacing hint gets its full time. The text fades in over 500 ms unless it is already
+    // visible, and starts its 500 ms fade-out after visibleMillis.
+    LaunchedEffect(key1 = hint, key2 = visibleMillis) {
         showText = true
-        delay(timeMillis = 2500L)
+        delay(timeMillis = visibleMillis)
         showText = false
     }
 
@@ -104,6 +107,10 @@
         animationSpec = tween(durationMillis = 500)
     )
 
+    // Shared by the overlay and its text, so that both start to fade out together. Without radar
+    // the hint stays 500 ms longer.
+    val hintVisibleMillis = if (overlayState.showRadar) 2500L else 3000L
+
     // Shows the hint for a while, fades it out and then reports it as handled.
     LaunchedEffect(key1 = overlayState) {
         // A blank hint hides the overlay and returns without sending DiscoverHintShowHandled, and
@@ -118,13 +125,9 @@
         localShowHint = true
         showOverlay = true
 
-        // Without radar the outer fade-out starts at 3000 ms, so the text is already gone and only
-        // the background is left for the last 500 ms. With radar it starts at 2500 ms, together
-        // with the text's own fade.
-        if (overlayState.showRadar.not()) {
-            delay(timeMillis = 500L)
-        }
-        delay(timeMillis = 2500L)
+        // The outer fade-out starts together with the text's own fade, because RateTipOverlay gets
+        // the same time.
+        delay(timeMillis = hintVisibleMillis)
 
         showOverlay = false
 
@@ -148,7 +151,8 @@
             modifier = modifier
                 .fillMaxSize()
                 .alpha(alpha = alpha),
-            hint = overlayState.hint
+            hint = overlayState.hint,
+            visibleMillis = hintVisibleMillis
         )
     }
 }
